The scene catalog can only be browsed group by group. A picker that wants a "surprise me" option or a shuffled backdrop has to flatten the groups itself. Naive concatenation lists ten files twice, because most recommended entries are copies of files in other folders, so those scenes are twice as likely to be picked. The catalog should offer one flat list of every distinct scene, each file once, in a stable order. It should also offer a way to draw one scene at random with equal odds for every file.

The constructor builds eleven relative path lists, keeps each in its own field and wraps the same list objects into `ImageCatalog.ImageGroup` entries in `categories`. The recommended list holds twelve entries. Ten of them reuse a file name that also sits under another folder, such as rocks-1757593 under mountains/ or wall-21534 under textures/. Only audience-1853662 and hot-air-balloon-2411851 exist nowhere else. The recommended group exists for curation, not as a separate set of images. Anyone who joins all the lists gets 161 paths, of which 151 are distinct images, and ten images show up twice.

Both image pickers create a `SceneCatalog` and use it as an `ImageCatalog`, so they can only walk the groups. A random pick, or any "all scenes" view, has to rebuild this union in the caller, and getting the duplicate handling right depends on knowing the folder layout. That knowledge belongs in the catalog, which already documents in its comments which files repeat.

I want a public `allScenes` field next to the per-category fields, filled once in the constructor and wrapped with `Collections.unmodifiableList`, so callers cannot disturb it. The per-category lists stay as they are, because they are the very objects handed to the groups, and nothing about `categories`, `getGroups`, `getBasePath` or `getExtension` changes. A `pickRandomScene(Random)` method then draws an index uniformly from `allScenes`. Taking the `Random` as a parameter keeps the choice reproducible in tests and lets a picker reuse its own generator.

For the duplicate rule I compare file names, not the full relative paths. Full paths never collide, because each begins with its own folder prefix. I could hard-code the two recommended-only names, but that breaks silently the next time someone edits the recommended list. Instead a small private helper, `containsFileName`, takes the part after the last slash of a recommended entry and asks whether any other list has an entry ending in a slash plus that name. Requiring the slash keeps a name like rocks-1757593_1920.jpg from matching some longer name that merely ends with the same characters. Recommended entries that pass this check come first, then the other ten lists in the same order as `categories`: city, mountains, lightning, colour, water, flowers, textures, flags, beach, misc. Following that order means a flat view reads like the grouped one.

As an example, under the present lines, joining every list and drawing uniformly gives each of the ten shared files, for instance the lightning-2568383 image, a 2 in 161 chance. audience-1853662 gets 1 in 161. Under the new lines, `allScenes` has 151 entries. The first two are recommended/audience-1853662_1920.jpg and recommended/hot-air-balloon-2411851.jpg, followed by city/korea-2836948_1920.jpg. Every image, including the lightning one, now has a 1 in 151 chance. The path kept for a shared file is the one in its own category folder, for example lightning/lightning-2568383_1920.jpg, not the recommended copy.

As for edge cases, `nextInt` rejects a bound of zero, but `allScenes` can never be empty because every category list is non-empty. A null `Random` simply throws, which matches how the rest of the class treats its inputs. The helper runs once per recommended entry over 149 paths at construction time, which is negligible next to everything else the constructor allocates. I need `ArrayList`, `Collections` and `Random` imports. The header comment still holds: the three overrides remain at the end, so I place the new method and helper above them.

A test should pin the size of `allScenes` at 151 and check that no file name occurs twice in it. It should also check that both recommended-only files are present and that the first entry of `cityScenes` directly follows them. Another check is that adding to `allScenes` throws `UnsupportedOperationException`. `pickRandomScene` with a seeded `Random` should return the entry at the index that same seed yields for a bound of 151.

Nothing the pickers do today changes. They keep receiving the same groups in the same order, with the same flags, base path and extension, so the new field and method are purely additive for them.

@@ -13,7 +13,10 @@
 
 import com.brirato.galberio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SceneCatalog extends ImageCatalog {
     /**
@@ -37,6 +40,11 @@
     public final List<String> flagScenes;
     public final List<String> miscScenes;
     public final List<ImageCatalog.ImageGroup> categories;
+    /**
+     * Every distinct scene once, unmodifiable. Recommended entries that copy a file from another
+     * folder are left out in favour of that folder's path.
+     */
+    public final List<String> allScenes;
 
     public SceneCatalog() {
         this.assetBase = "file:///android_asset/scenes/";
@@ -80,11 +88,49 @@
         // Fourteen entries, used as the last group in categories.
         List<String> misc = Utils.listOfElements("misc/woman-5628426_1920.jpg", "misc/texture-1751332_1920.jpg", "misc/bees-326337_1920.jpg", "misc/avenue-815297_1920.jpg", "misc/bulb-5665770_1920.jpg", "misc/elephant-2870777_1920.jpg", "misc/horses-430441_1920.jpg", "misc/lemon-3941993_1920.jpg", "misc/lions-577104_1920.jpg", "misc/love-3061483_1920.jpg", "misc/meadow-4485609_1920.jpg", "misc/steel-wool-458840_1920.jpg", "misc/waterfall-2584266_1920.jpg", "misc/winter-2080070_1920.jpg");
         this.miscScenes = misc;
+        // Every scene once: the recommended-only files first, then each other group in the order of
+        // categories. Recommended entries whose file name also sits in another folder are skipped.
+        List<String> others = new ArrayList<>();
+        others.addAll(city);
+        others.addAll(mountains);
+        others.addAll(lightning);
+        others.addAll(colour);
+        others.addAll(water);
+        others.addAll(flowers);
+        others.addAll(textures);
+        others.addAll(flags);
+        others.addAll(beach);
+        others.addAll(misc);
+        List<String> all = new ArrayList<>();
+        for (String scene : recommended) {
+            if (!containsFileName(others, scene)) {
+                all.add(scene);
+            }
+        }
+        all.addAll(others);
+        this.allScenes = Collections.unmodifiableList(all);
         // The group order here differs from the field order: city comes second, beach tenth and
         // misc last. Only the recommended group gets true as its third argument; all others get
         // false. Each group also takes a string resource id, so moving or adding a category means
         // keeping the id, the list and the flag together in one constructor call.
         this.categories = Utils.listOfElements(new ImageCatalog.ImageGroup(R.string.scene_category_recommended, recommended, true), new ImageCatalog.ImageGroup(R.string.scene_category_city, city, false), new ImageCatalog.ImageGroup(R.string.scene_category_mountains, mountains, false), new ImageCatalog.ImageGroup(R.string.scene_category_lightning, lightning, false), new ImageCatalog.ImageGroup(R.string.scene_category_colourful, colour, false), new ImageCatalog.ImageGroup(R.string.scene_category_water, water, false), new ImageCatalog.ImageGroup(R.string.scene_category_flowers, flowers, false), new ImageCatalog.ImageGroup(R.string.scene_category_textures, textures, false), new ImageCatalog.ImageGroup(R.string.scene_category_flags, flags, false), new ImageCatalog.ImageGroup(R.string.scene_category_beach, beach, false), new ImageCatalog.ImageGroup(R.string.scene_category_misc, misc, false));
+    }
+
+    /**
+     * Picks one scene from allScenes, each distinct file with the same chance.
+     */
+    public final String pickRandomScene(Random random) {
+        return this.allScenes.get(random.nextInt(this.allScenes.size()));
+    }
+
+    private static boolean containsFileName(List<String> scenes, String scene) {
+        String name = scene.substring(scene.lastIndexOf('/') + 1);
+        for (String other : scenes) {
+            if (other.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
